On the task list screen, each row has three buttons that open a popup or dialog, and fast taps are only ignored when they hit the same button. Tapping two different buttons, or buttons in two rows, in quick succession opens two windows on top of each other. Please rework the row actions so that one burst of taps anywhere in the list opens a single window, keeping the existing 300 ms interval. The status choices are also spread over three arrays that must be kept in step by hand; keep each choice together. Labels, submitted codes and the feedback dialogs should stay as they are.

Each row wires three listeners, on xgzt, fkqk and fklb, and each opens something over the list: a bottom popup for the status, the XcrwFkqkDialog, or the XcrwfkListDialog. All three start with the same steps. They read SystemClock.elapsedRealtime(), compare it with it.lastClickTime, go on only when the difference is at least 300, and store the new time. The logic is written out three times, and its only purpose is to stop a nervous double tap from opening a window twice.

The weakness is where that time is kept. lastClickTime belongs to the tapped view, and the present comment says so plainly: the three buttons are throttled separately. So the guard answers the question "was this button tapped just now", while the screen needs an answer to "did the list just open a window". These differ as soon as two fingers, or one quick finger, land on neighbouring buttons.

Take a tap on fkqk at 1000 ms and one on fklb at 1100 ms, with neither button touched recently. Under the present lines the first tap passes and stores 1000 on the fkqk view. The second compares 1100 with the old value on the fklb view, passes as well, and both dialogs are shown. The user then has to dismiss one to reach the other, and may not realise that two are open. The same happens with the xgzt buttons of two different rows, where two status popups for two tasks can stack up. That case is worse, because the popup title is just "选择状态" and does not say which task it is for.

With one time kept for the whole screen, the same input gives a different result. The tap at 1000 passes and sets lastWindowTime to 1000. The tap at 1100 is 100 ms later, below 300, so nothing opens. A tap at 1300 on any button is exactly 300 ms after the accepted one and is allowed, since the comparison stays "at least 300". For repeated taps on one button the old example still holds: 1000, 1200 and 1300 accept the first and the third.

I considered keeping the per-view times and adding a second check on top, for instance asking the fragment manager whether a dialog with a known tag is present. That covers only the two dialogs and not the XPopup one, and a fragment shown through show is normally committed asynchronously, so a second tap in the same moment could still slip past. A single timestamp is simpler, treats all three windows alike, and takes effect before anything is shown. It is still an interval and not a true "is something open" test, so a tap more than 300 ms later is accepted just as it is now. By then the first window should normally be covering the list.

Since the guard has to be shared, it makes sense to write it once. I put it in openTaskWindow, a private function on the activity that takes the showing code as a lambda and runs it only when the interval has passed. The three actions become openStatusPicker, openFeedbackEditor and openFeedbackList, each wrapped in that guard. The listeners in convert shrink to a single call, and a fourth row action would be hard to write without noticing the common entry point.

The status popup has a second awkwardness in the same block. The labels "签收" and "完成", the codes ZT_QS and ZT_WC, and the names "进行中" and "已完成" sit in three separate arrays, tied together only by index. A comment has to warn that order and length must match. Reordering the labels alone would compile and then submit the wrong status for the tapped choice, which is an unpleasant sort of mistake because the popup itself would look right.

I keep each choice as one Triple in statusOptions, so the label, the code and the name travel together. The popup gets its labels from that list, and the selected index picks one entry, which supplies both remaining values. Index 0 therefore still leads to ZT_QS with "进行中", and index 1 to ZT_WC with "已完成", the same pairs as today. A small dedicated class would read slightly better at the point of use, but it has to spell out the type of the code, which is decided where XgXcrwzt is declared. Triple lets the compiler infer it, and destructuring gives the parts proper names where they matter.

The asynchronous part needs care when it moves out of convert. The callback of mVM.xgrwzt may arrive after the row has been recycled for another task, which is why zt.tag holds the item id and is compared with d.id before the text is written. That check has to survive unchanged. I pass the row binding into openStatusPicker, so the callback looks at the same zt view as now and still leaves it alone when the tag belongs to a different task.

Passing the binding and not only the text view also means I make no assumption about the exact widget behind zt. A callback parameter from the adapter would be another option, but it spreads one short interaction over two places, and the check is easiest to trust when it sits right beside the write it protects.

For the dialogs, the contract stays as it is. XcrwFkqkDialog gets the whole task assigned to xcrw after construction and before show. XcrwfkListDialog gets only the id through newInstance, with an empty string standing in for a null id. The tags passed to show are the same strings, in case anything looks them up.

Some details follow from the new place of the state. lastWindowTime starts at 0, and elapsedRealtime counts from device boot, so the first tap on the screen is accepted in any realistic situation. The field lives on the activity, so a recreated activity starts afresh, which is harmless for a 300 ms window. Clicks arrive on the main thread, so a plain var is enough. The import of lastClickTime is no longer needed here, though the extension itself stays for whoever else may use it.

The comments have to follow the code. The note on mAdapter says it captures the activity for its popups and for supportFragmentManager; afterwards it captures the activity in order to call its window functions. The file header should mention the common guard, because that is the rule a future row action has to respect. Nothing changes for callers: the home menu starts this activity with a plain Intent carrying no extras, and the class keeps its name and its internal mVM.

A test should pin down the shared interval first: two taps 100 ms apart on different buttons open one window, and so do two taps on buttons of different rows, while a second tap exactly 300 ms after the accepted one opens its own. It should also check that choosing "签收" calls xgrwzt with ZT_QS and "进行中", and "完成" with ZT_WC and "已完成". Last, a callback for a task whose row has since been bound to another id must leave that row's status text untouched.

@@ -4,7 +4,8 @@
  * pull-to-refresh to mVM.loadData, and observer feeds whole lists from data and appended items
  * from addedData into the adapter. Status changes go through mVM.xgrwzt, whose callback updates
  * only the row still showing that task. A CmdManager.xcrwztbg event for the user's department also
- * triggers a reload.
+ * triggers a reload. Every window a row can open goes through openTaskWindow, so one burst of taps
+ * anywhere in the list opens a single window.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -17,7 +18,6 @@
 import com.cn.talrovo.chinafree.wxz.base.WxBaseActivity
 import com.cn.talrovo.chinafree.wxz.databinding.ActivityDjxcrwBinding
 import com.cn.talrovo.chinafree.wxz.databinding.ItemXcrwBinding
-import com.cn.talrovo.chinafree.wxz.exptensions.lastClickTime
 import com.cn.talrovo.chinafree.wxz.exptensions.setDefaultOffsets
 import com.cn.talrovo.chinafree.wxz.manager.CmdManager
 import com.cn.talrovo.chinafree.wxz.model.Xcrw
@@ -33,8 +33,20 @@
     internal val mVM: DJXcrwVM by viewModels()
 
     /**
+     * The statuses a task can be moved to, in popup order. Each entry holds the popup label, the
+     * status code to submit and the status name that goes with it.
+     */
+    private val statusOptions = listOf(
+        Triple("签收", XgXcrwzt.ZT_QS, "进行中"),
+        Triple("完成", XgXcrwzt.ZT_WC, "已完成")
+    )
+
+    /** elapsedRealtime of the last accepted tap on any row button, shared by the whole list. */
+    private var lastWindowTime = 0L
+
+    /**
      * Built lazily, so the anonymous adapter is created on first use in initView. It captures the
-     * activity for its popups and for supportFragmentManager.
+     * activity to open the row windows through its functions below.
      */
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemXcrwBinding, Xcrw>() {
@@ -51,63 +63,59 @@
                     // can check whether this recycled view still shows the same task before
                     // writing the new status.
                     zt.tag = item.id
-                    xgzt.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // Taps on the same view within 300 ms of the last accepted tap are
-                        // ignored. For example, taps at 1000, 1200 and 1300 ms accept the first
-                        // and third. lastClickTime is stored per view, so the three buttons are
-                        // throttled separately.
-                        if (elapsedRealtime - it.lastClickTime >= 300) {
-                            it.lastClickTime = elapsedRealtime
+                    xgzt.setOnClickListener { openStatusPicker(holder.vb, item) }
 
-                            val statusNames = arrayOf("进行中", "已完成")
-                            val statusCodes = arrayOf(XgXcrwzt.ZT_QS, XgXcrwzt.ZT_WC)
-                            XPopup.Builder(this@DJXcrwActivity).asCustom(
-                                DjBottomListPopupView(
-                                    this@DJXcrwActivity,
-                                    "选择状态",
-                                    arrayOf("签收", "完成")
-                                ) {
-                                    // The popup's selected index picks from statusCodes and statusNames, so
-                                    // both arrays must keep the same order and length as the two
-                                    // popup labels: index 0 sends status 1 with "进行中", index 1
-                                    // sends status 2 with "已完成".
-                                    mVM.xgrwzt(item, statusCodes[it], statusNames[it]) { d ->
-                                        if (zt.tag == d.id) {
-                                            zt.text = "当前状态：${d.statusMc}"
-                                        }
-                                    }
-                                }
-                            ).show()
-                        }
-                    }
+                    fkqk.setOnClickListener { openFeedbackEditor(item) }
 
-                    fkqk.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (elapsedRealtime - it.lastClickTime >= 300) {
-                            it.lastClickTime = elapsedRealtime
-                            // The whole task is set on the dialog instance after construction and
-                            // before show.
-                            XcrwFkqkDialog().apply {
-                                xcrw = item
-                            }.show(supportFragmentManager, "XcrwFkqkDialog")
-                        }
-                    }
-
-                    fklb.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (elapsedRealtime - it.lastClickTime >= 300) {
-                            it.lastClickTime = elapsedRealtime
-                            // Only the id is handed to this dialog, and a null id is passed as an
-                            // empty string.
-                            XcrwfkListDialog.newInstance(item.id ?: "")
-                                .show(supportFragmentManager, "XcrwfkListDialog")
-                        }
-                    }
+                    fklb.setOnClickListener { openFeedbackList(item) }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs showWindow unless a tap on any row button was accepted less than 300 ms ago. For
+     * example, taps at 1000, 1200 and 1300 ms accept the first and third, whichever buttons or
+     * rows they hit.
+     */
+    private fun openTaskWindow(showWindow: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastWindowTime >= 300) {
+            lastWindowTime = elapsedRealtime
+            showWindow()
+        }
+    }
+
+    private fun openStatusPicker(row: ItemXcrwBinding, item: Xcrw) = openTaskWindow {
+        XPopup.Builder(this).asCustom(
+            DjBottomListPopupView(
+                this,
+                "选择状态",
+                Array(statusOptions.size) { statusOptions[it].first }
+            ) { index ->
+                val (_, code, name) = statusOptions[index]
+                mVM.xgrwzt(item, code, name) { d ->
+                    // The row may have been recycled for another task in the meantime.
+                    if (row.zt.tag == d.id) {
+                        row.zt.text = "当前状态：${d.statusMc}"
+                    }
+                }
+            }
+        ).show()
+    }
+
+    private fun openFeedbackEditor(item: Xcrw) = openTaskWindow {
+        // The whole task is set on the dialog instance after construction and before show.
+        XcrwFkqkDialog().apply {
+            xcrw = item
+        }.show(supportFragmentManager, "XcrwFkqkDialog")
+    }
+
+    private fun openFeedbackList(item: Xcrw) = openTaskWindow {
+        // Only the id is handed to this dialog, and a null id is passed as an empty string.
+        XcrwfkListDialog.newInstance(item.id ?: "")
+            .show(supportFragmentManager, "XcrwfkListDialog")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
